When AppActivity has two static overloads with the same name and the same number of parameters, the launcher takes whichever one reflection happens to list first. Which one that is cannot be predicted. A call can then fail with a parse error even though another overload would take its arguments. Or it can quietly run the wrong method. A boolean parameter also reads any word other than true as false. Each call should reach the overload its arguments actually fit. A quoted argument should lean towards a String parameter. Arguments that fit no overload, or that fit several equally, should stop the run with a clear message.

Today `find` walks `getDeclaredMethods` and returns the first static method whose name and parameter count match. Its own comment admits that argument types are not compared. The javadoc of `Class.getDeclaredMethods` promises no order, so with two overloads such as one taking an int and one taking a String, which of them `foo(abc)` reaches is left to chance. If the int one comes first, `convert` calls `Integer.parseInt("abc")` and the whole run dies with a `NumberFormatException`, although a method that accepts the text exists. If the String one comes first, `foo(12)` hands the text "12" to the String overload when the caller meant the number.

The cause is that the choice of method is made before, and without regard to, conversion. The knowledge needed to choose already exists in `convert`: it knows which parameter types a given argument can become. So I want `find` to consult it. Every static candidate with the right name and count gets tried, and candidates whose parameters cannot take the arguments are dropped.

Trying candidates in turn only works if `convert` fails for arguments that do not fit. Two branches do not fail today. `Boolean.parseBoolean` returns false for any text that is not "true" ignoring case, so a boolean overload would accept everything and could win over a String overload. The fall-through branch returns the raw text for any type at all, and the mismatch only surfaces later as an `IllegalArgumentException` from `invoke`. I make the boolean branch accept only "true" or "false", case-insensitively as `parseBoolean` itself compares. The final branch returns the text only when the type `isAssignableFrom(String.class)` and throws `IllegalArgumentException` otherwise. `NumberFormatException` already extends `IllegalArgumentException`, so one catch covers every refusal.

Passing the conversion test is not enough on its own to pick a winner. `foo(12)` converts for both an int and a String parameter. The file already gives quotes a meaning: `split` keeps them and `convert` strips one pair. I use that as the tie-breaker. An unquoted argument fits a non-String parameter better, and a quoted one fits a String parameter better. A new `score` method converts each argument and returns -1 on the first refusal. Otherwise it counts the arguments whose quoting matches whether their parameter is `String`. The documented behaviour that a quoted "12" still parses as 12 for an int parameter is kept. When the int overload is the only candidate, it still converts and still wins; it just scores lower when a String overload competes.

Another option is an ordered preference list of types, for example int before long before String. That is more rules for the reader to memorise, and it still cannot tell `foo("12")` meant as text from `foo(12)` meant as a number. The quote rule uses information the caller already writes.

Ties stay possible, for instance `foo(int, String)` against `foo(String, int)` called as `foo(1, 2)`, where each scores 1. Picking the first would bring back the order dependence this sets out to remove, so a tie at the best score throws an `IllegalArgumentException` naming the call and its arguments. `find` tracks the best score and a tied flag. The flag resets whenever a strictly higher score appears, so an earlier tie at a lower level does not block a later clear winner.

The error messages separate the cases. If no static method has that name and count, the existing message "AppActivity has no static " + name + " with " + count + " arguments" stays word for word. If candidates exist but none accepts the arguments, the message says that none accepts them and lists `args`. If several accept them equally, it says so. All three are `IllegalArgumentException`, as `find` threw before.

`find` now needs the raw argument strings and the activity, because `score` calls `convert` and a `Context` parameter needs the context. Its signature becomes `find(name, args, activity)`. The conversion loop in `run` stays as it is and converts again for the chosen method. `convert` is pure apart from returning the given context, so converting twice costs nothing that matters and keeps `run` readable. The receiver stays null, and the comment there is still true because `find` still only considers static methods.

The quote test appears in both `convert` and `score`, so I pull it into a small `isQuoted` helper with exactly the current condition: length at least 2, starting and ending with a double quote. A lone quote character therefore still counts as unquoted. `score` trims each argument the same way `run` does before passing it, so quoting is judged on the same text that is converted.

Take `foo(12)` and `foo(abc)` against overloads `foo(int)` and `foo(String)`. Today the result depends on listing order, and with the int one first `foo(abc)` throws `NumberFormatException`. After the change, `foo(12)` scores 1 for int and 0 for String, so the int overload runs with 12. `foo(abc)` scores -1 for int and 0 for String, so the String overload runs with "abc". `foo("12")` scores 0 for int and 1 for String and reaches the String overload with the text 12.

There are behaviour changes for a single overload too. `setFlag(yes)` against a lone boolean parameter used to invoke with false; it now fails with the "accepts" message listing [yes]. An argument for a parameter type that cannot hold a String, such as a double, used to fail inside `invoke`; it now fails in `find` with the same exception type and a clearer message. Calls that fit their only overload behave exactly as before.

The class comment says calls are matched by name and argument count. I extend it to mention the convertible parameter types, and I rewrite the comment on the fall-through of `convert`, which claims that invoke throws for non-String types. A test should pin down the int/String pair in both quoted and unquoted forms, the refusal of a non-boolean word, and the ambiguity error for two overloads with crossed parameter types.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity's static methods by reflection from a property string, playing the scripts'
  * side. Each call is split into a name and quote-aware arguments. It is matched to a static method
- * by name and argument count, and its arguments are converted by parameter type before it is
- * invoked. After the main looper drains, only the log lines under the bridge's tag that are new
+ * by name, argument count and which parameter types its arguments can be converted to, and its
+ * arguments are converted by parameter type before it is invoked. After the main looper drains,
+ * only the log lines under the bridge's tag that are new
  * since the previous call are printed, because the count is carried from call to call.
  */
 package org.cocos2dx.javascript;
@@ -47,7 +48,8 @@
             // An empty list must bypass split, which would return one empty string and so look for
             // a one-argument method.
             List<String> args = inside.trim().isEmpty() ? new ArrayList<>() : split(inside, ',');
-            Method method = find(name, args.size());
+            // The overload is chosen by what the arguments convert to, not only by their count.
+            Method method = find(name, args, activity);
             Object[] values = new Object[args.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = convert(method.getParameterTypes()[i], args.get(i).trim(), activity);
@@ -72,22 +74,67 @@
         return logs.size();
     }
 
-    private static Method find(String name, int count) {
+    private static Method find(String name, List<String> args, Context context) {
+        int count = args.size();
+        Method best = null;
+        int bestScore = -1;
+        boolean tied = false;
+        boolean named = false;
+        // getDeclaredMethods lists in no fixed order, so every static overload with the same name
+        // and count is scored, and the order only matters when scores tie, which is refused.
         for (Method method : AppActivity.class.getDeclaredMethods()) {
-            // Argument types are not compared: if two static overloads have the same name and
-            // count, whichever getDeclaredMethods lists first is used.
-            if (method.getName().equals(name) && method.getParameterCount() == count
-                    && java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != count
+                    || !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            named = true;
+            int score = score(method, args, context);
+            if (score < 0) {
+                continue;
+            }
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
             }
         }
-        throw new IllegalArgumentException("AppActivity has no static " + name + " with " + count + " arguments");
+        if (!named) {
+            throw new IllegalArgumentException("AppActivity has no static " + name + " with " + count + " arguments");
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No static " + name + " with " + count + " arguments accepts " + args);
+        }
+        if (tied) {
+            throw new IllegalArgumentException("Several static " + name + " with " + count + " arguments accept " + args + " equally");
+        }
+        return best;
+    }
+
+    // Returns -1 if some argument cannot be converted to its parameter's type. Otherwise counts the
+    // arguments whose form fits the parameter: a quoted one fits a String, an unquoted one any other type.
+    private static int score(Method method, List<String> args, Context context) {
+        Class<?>[] types = method.getParameterTypes();
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            String arg = args.get(i).trim();
+            try {
+                convert(types[i], arg, context);
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+            if (isQuoted(arg) == (types[i] == String.class)) {
+                score++;
+            }
+        }
+        return score;
     }
 
     private static Object convert(Class<?> type, String arg, Context context) {
         // Strips one pair of surrounding quotes, so "12" passed to an int parameter parses as 12.
         // A lone quote character is kept, because the length must be at least 2.
-        if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+        if (isQuoted(arg)) {
             arg = arg.substring(1, arg.length() - 1);
         }
         if (type == int.class) {
@@ -95,13 +142,26 @@
         } else if (type == long.class) {
             return Long.parseLong(arg);
         } else if (type == boolean.class) {
+            // parseBoolean reads any other word as false, which would let a boolean overload accept
+            // anything, so only true and false (in any case) are taken.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + arg);
+            }
             return Boolean.parseBoolean(arg);
         } else if (type == Context.class) {
             return context;
         }
-        // Any other parameter type, String included, receives the text. A type that cannot take a
-        // String makes invoke throw IllegalArgumentException.
+        // Any other parameter type that can hold a String, String included, receives the text. A
+        // type that cannot is refused here, so that find passes over an overload taking it.
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("Cannot pass " + arg + " as " + type.getName());
+        }
         return arg;
+    }
+
+    // A lone quote character is not quoted, because the length must be at least 2.
+    private static boolean isQuoted(String arg) {
+        return arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"");
     }
 
     // splits at the separator, but not inside double quotes
